`renameCompat` gives up on moves it could finish. On API 24 and up, a move between folders returns false when either folder has no document access, without trying the byte copy, and a `FileNotFoundException` from the document move escapes to the caller. These cases should go on to the copy.

The copy itself must be dependable: a large file must not fail because one transfer call stopped short, the source must go only once the whole content is written and closed, and a failed copy must not leave a wrongly named document behind. Same-folder renames and the refusal to overwrite stay as they are.

`renameCompat` is meant to work through a series of strategies, with the byte copy as the last resort. On API 24 and up the cross-folder branch defeats that. Its first statement returns false when `fallback` or `lookup` is null, the next returns false when the source document is not found, and a null `from` returns false as well. None of these outcomes says anything about whether a copy would succeed.

The copy does not need all of those handles. When `StorageUtil.isWritable(to)` holds, it writes straight to `to` with a `FileOutputStream`, and `target` matters only in the other branch. The delete of the source already accepts whatever `fallback` holds, because below API 24 that branch is skipped and nothing in it has checked `fallback` for null. So reaching the copy without document handles is a state the later code already has to deal with.

Take a source in a folder with no document access and a writable target in another folder, on API 24. The present lines read `fallback` as null and return false, although `to` could be written directly. With the new lines `child` and `from` are null, so `moved` is null, the document move counts as not done, and control reaches the copy. `copyToFile` fills `to`, and the call returns true once the source is deleted.

The download code hands a temporary file and its destination to this function, and those two probably sit on different volumes for some users. That is the case in which a plain rename fails and the fallback has to work, so a needless false there probably costs a finished download.

There is also an exception path. The first `moveDocument` call has no handler around it, so a `FileNotFoundException` passes straight through a function whose callers expect a Boolean. I treat it like a null result, which leads to the copy. If the source really is gone, opening it fails inside the copy's own try, and the answer is false.

One early return has to stay. If the target folder already has a document called `to.name`, the function returns false on API 24 and up, because it never overwrites. I check this first, as soon as `target` is known to be non-null, so it also holds when the source folder has no document handle. When `target` is null there is no document listing to ask.

The same-folder branch ends in `return child.renameTo(to.name)`, and I leave it alone. A copy next to the source would need the same folder permission that the rename just lacked, so it would rarely gain anything. The function comment should state this difference between one folder and two, since it becomes the main rule for when the copy runs.

The copy has its own weakness. It calls `transferTo` once and compares the result with `inputChannel.size()`. `transferTo` is allowed to move fewer bytes than asked, and then a perfectly healthy copy is judged a failure. Suppose a source of 3221225472 bytes and a first call that moves 2147483647. Today the comparison is false, the partial target is deleted and the caller gets false. With a loop, the second call asks for the remaining 1073741825 bytes from position 2147483647, and the copy succeeds if they arrive.

The loop needs a way out. If `transferTo` returns zero, for instance because the source was truncated during the copy, looping again would never end. So a call that moves nothing breaks the loop, and the final comparison of `position` with `size` gives false. An empty source skips the loop and compares 0 with 0, which is true, just as the single call gives today.

I considered replacing the channels with one stream loop for both kinds of target. It would be shorter, but it would give up the transfer the platform can do between two files, and large media files are where that helps most. Two small private helpers, one per kind of target, keep that advantage and take the four nullable stream variables out of the function.

The document branch checks too little. It reads until -1 and then looks only at the name, so the number of bytes is never compared with the source. It also renames the document while its output stream is still open, and the later close goes through `closeSilently`, which cannot turn a failed close into a failed copy. A provider that reports a write problem at close could therefore cost the user the source file. With `use`, the stream is closed before the rename, a close error reaches the existing catch and sets `success` to false, and the copied count has to equal `source.length()`.

Cleanup after a failure has a gap too. `createFile` may hand back a document with a different name, which is why the code renames it. If the copy or that rename fails, the present code deletes only `to`, and the oddly named document stays in the target folder. With a `to.name` of `song.m4a` and a created document named `song (1).m4a`, a failed rename leaves `song (1).m4a` behind today. I remember the URI in that case only and remove that document through `DocumentsContract.deleteDocument`. A document that came with the right name still goes through `deleteWithDocument`, as it does now.

That deletion is best effort. The function is already returning false, so an exception from the provider is printed, as `closeSilently` does, and does not replace the result. The order at the end is otherwise unchanged: a good copy is followed by deleting the source, and if that delete fails the copy is removed and the answer is false.

Tests should pin down the decisions rather than the calls. On API 24, null handles with a writable target must give true, with equal content and no source left. A `FileNotFoundException` from the move must lead to the copy, and an existing document called `to.name` must still give false with the source untouched. For the copy, an empty file, a transfer that stops short, a stream that fails on close and a refused rename of a misnamed document cover the rest; in the last two the source must survive, and the refused rename must leave no stray document.

@@ -11,6 +11,7 @@
 package app.ads
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
 import android.text.TextUtils
@@ -51,10 +52,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.nio.channels.FileChannel
 import java.util.Locale
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
@@ -351,7 +350,8 @@
 /**
  * Moves source to to, trying in order a plain File.renameTo, a document rename or move through
  * DocumentsContract, and a byte copy followed by deleting source. Directories and identical paths
- * give false.
+ * give false. Between two folders the copy also runs when the document move is not available or
+ * fails. Within one folder a failed document rename is final.
  */
 fun renameCompat(context: Context, source: File, to: File): Boolean {
   if (source.path == to.path) return false
@@ -390,21 +390,26 @@
 
   // On API 24 and up a cross-folder move uses moveDocument and then renames the moved document if
   // the names differ. If a document named to.name already exists in the target folder, it returns
-  // false.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    if (fallback == null || lookup == null) return false
-    val child = fallback?.findFile(source.name) ?: return false
-    val from = child.parentFile
-    if (from == null) {
-      val message = "$source renameTo $to"
-      RuntimeException("source Parent file is null")
+  // false. Without document access to both folders, or when moveDocument fails, the copy below
+  // takes over.
+  val target = lookup
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != null) {
+    if (target.findFile(to.name) != null) {
       return false
     }
-    if (lookup?.findFile(to.name) != null) {
-      return false
-    }
-    val moved = DocumentsContract.moveDocument(context.contentResolver, child.getUri(), from.getUri(), lookup!!.getUri())
-    val done = if (moved != null && source.name != to.name) {
+    val child = fallback?.findFile(source.name)
+    val from = child?.parentFile
+    val moved = if (child != null && from != null) {
+      try {
+        DocumentsContract.moveDocument(context.contentResolver, child.getUri(), from.getUri(), target.getUri())
+      } catch (e: FileNotFoundException) {
+        null
+      }
+    } else {
+      null
+    }
+    // from is never null when moved is set; the check only lets the compiler know it.
+    val done = if (moved != null && from != null && source.name != to.name) {
       val renamed = try {
         DocumentsContract.renameDocument(context.contentResolver, moved, to.name)
       } catch (e: FileNotFoundException) {
@@ -429,66 +434,80 @@
   }
 
   // Fall back to copying the content
-  val target = lookup
   var success = false
-  var input: FileInputStream? = null
-  var output: OutputStream? = null
-  var inputChannel: FileChannel? = null
-  var outputChannel: FileChannel? = null
+  // Set only when the created document comes with a name other than to.name.
+  var misnamed: Uri? = null
 
   try {
-    input = FileInputStream(source)
-    // A writable target is filled with one FileChannel.transferTo. Success needs the transferred
-    // count to equal the source size, because a single call may move fewer bytes.
     if (StorageUtil.isWritable(to)) {
-      val fileOutput = FileOutputStream(to)
-      output = fileOutput
-      inputChannel = input.channel
-      outputChannel = fileOutput.channel
-      success = inputChannel.transferTo(0, inputChannel.size(), outputChannel) == inputChannel.size()
+      success = copyToFile(source, to)
     } else if (target != null) {
       // Otherwise a document is created in the target folder and filled in 4096-byte steps through
       // the content resolver.
       val entry = target.createFile("", to.name)
       if (entry != null) {
-        output = context.contentResolver.openOutputStream(entry.getUri())
-        if (output != null) {
-          val buffer = ByteArray(4096)
-          while (true) {
-            val count = input.read(buffer)
-            if (count == -1) {
-              break
-            }
-            output.write(buffer, 0, count)
-          }
-          // If the created document's name differs from to.name, it is renamed. Success needs the
-          // name to match either way.
-          success = entry.getName() == to.name || entry.renameTo(to.name)
+        if (entry.getName() != to.name) {
+          misnamed = entry.getUri()
         }
+        // A misnamed document is renamed after its stream is closed. Success needs the name to
+        // match either way.
+        success = copyToDocument(context, source, entry.getUri()) &&
+          (misnamed == null || entry.renameTo(to.name))
       }
     }
   } catch (e: Exception) {
-    val message = "copy file error sourceFile = $source  targetFile = $to -- $e"
     success = false
-  } finally {
-    closeSilently(input)
-    closeSilently(output)
-    closeSilently(inputChannel)
-    closeSilently(outputChannel)
   }
 
   // After a good copy the source is deleted. If that delete fails, the copy is removed instead and
   // false is returned. A failed copy has its partial target removed.
-  if (success) {
-    if (StorageUtil.deleteWithDocument(source, fallback)) {
-      return true
-    }
-    StorageUtil.deleteWithDocument(to, lookup)
+  if (success && StorageUtil.deleteWithDocument(source, fallback)) {
+    return true
+  }
+  if (!success && misnamed != null) {
+    // The partial target still has its other name, so deleting to would miss it.
+    try {
+      DocumentsContract.deleteDocument(context.contentResolver, misnamed)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   } else {
     StorageUtil.deleteWithDocument(to, lookup)
   }
 
   return false
+}
+
+/**
+ * Copies source into to through file channels. One transferTo call may move fewer bytes than asked,
+ * so it is repeated from where it stopped. Returns true only when every byte was transferred; a
+ * failing open, transfer or close throws.
+ */
+private fun copyToFile(source: File, to: File): Boolean =
+  FileInputStream(source).use { input ->
+    FileOutputStream(to).use { output ->
+      val channel = input.channel
+      val size = channel.size()
+      var position = 0L
+      while (position < size) {
+        val count = channel.transferTo(position, size - position, output.channel)
+        // No progress means the source was cut short, and another call would not help.
+        if (count <= 0L) break
+        position += count
+      }
+      position == size
+    }
+  }
+
+/**
+ * Copies source into an existing document. Returns true only when as many bytes were written as
+ * source holds; a failing close throws, so unwritten data never counts as a good copy.
+ */
+private fun copyToDocument(context: Context, source: File, document: Uri): Boolean {
+  val output = context.contentResolver.openOutputStream(document) ?: return false
+  return output.use { sink ->
+    FileInputStream(source).use { input -> input.copyTo(sink, 4096) } == source.length()
+  }
 }
 
 /**
